The transmit queue accepts two kinds of thing, a single frame and a source of frames, but it stores both as plain objects. The transmit thread then has to inspect and cast each one to find out how to send it. The compiler cannot check that every queued kind has a matching way of being sent.

Make the queue typed, so that the queue method a thing is handed to settles how it is sent. Ports, order, sender handling and beacon port choice must stay as they are, and queuing null must still fail at once in the caller.

The field `xmitQueue` is a `LinkedBlockingQueue<Object>`, and only its comment says what belongs in it: `AX25Frame` and `AX25FrameSource` objects. Both `queue` overloads know exactly what they receive, and both lose that knowledge when they call `xmitQueue.add`. The transmit thread has to win it back with `instanceof AX25Frame` and two casts.

The weak spot is the `else` branch. Anything that is not an `AX25Frame` is assumed to be an `AX25FrameSource` and cast blindly. With the two overloads as the way in, that assumption holds today. It holds by convention, though: if a third kind is ever queued, the code still compiles, and the mistake appears only as a `ClassCastException` on the transmit thread, far from the call that caused it.

The decision about how to send something is really made when it is queued, because the overload already tells the two cases apart. So I want the queue to hold entries that carry their own way of being sent. A small private interface, `Transmission`, with one method `transmit()`, is enough. `FrameTransmission` takes over the body of `sendFrame`, and `SourceTransmission` takes over the body of `sendFrames`. The thread then takes an entry and calls `transmit()` on it.

I consider keeping `sendFrame` and `sendFrames` as they are and having the entries merely call them. That leaves each operation spread over two places, a wrapper and a method with a single caller, and the wrapper says nothing of its own. Moving the loops into the entries gives each kind one home, and the two private methods have no reason to remain.

Another possibility is to turn a lone frame into an `AX25FrameSource`, so that the queue holds only sources. That looks tidy but does not fit. `getFrames` is given a callsign for each port, whereas a lone frame keeps any sender it already has. Its copying rule also depends on whether the current port is the last one, which a source is never told. I would have to alter behaviour to make the two look alike.

The copying rule has to survive exactly. Take a frame whose `sender` is null and two ports. In the present loop, `i` is 0 for the first port and `ports.size() - 1` is 1, so `copyFrame(frame)` goes out there; for the second port `i` is 1, the comparison fails, and the original frame goes out. The new `transmit()` has the same condition on the same indices, so it gives copy, then original. If `sender` is set, both ports get the original object, before and after.

For sources, the detail to preserve is the `first` flag. Suppose a `BeaconData` source is meant for the second of two ports only. On the first port `isSentOn` returns false and the loop continues before `first` is touched, so the second port is still asked with `first` true. If both ports qualify, the calls see true and then false. The moved loop keeps `first = false` after the call to `getFrames`, so both sequences come out the same.

Timing matters as well. Today `getConnector()` and `getFrames` are called when the thread reaches the source, not when it is queued. `SourceTransmission` must therefore hold only the reference and ask its questions inside `transmit()`. Beacons and messages queue themselves repeatedly from timer tasks, and their content probably depends on the moment of sending, so asking early in the constructor could send stale data.

Null is the one place where wrapping would quietly change something. `LinkedBlockingQueue.add(null)` throws a `NullPointerException` straight to the caller. A wrapper around null is not itself null, so it would be accepted, and the failure would move to the transmit thread. Both constructors therefore reject null with a bare `NullPointerException`, and since the constructor runs before `add`, nothing is queued, just as now.

There is one theoretical difference. If an object were both an `AX25Frame` and an `AX25FrameSource` and were passed as a source, the present test would look at the frame type first and send it as a frame, never asking for its frames. With typed entries it is sent as a source, because that is the overload the caller chose. That is what the method signature promises, and I doubt such a class exists, but a quick check of the subclasses of `AX25Frame` is worthwhile.

I name the interface method `transmit` rather than `send` on purpose. The entries call the existing static `send(TransmittingConnector, AX25Frame)`, and a method called `send` in the nested class would hide the outer one regardless of its parameters, so the call would not compile. The nested classes can be static because they need nothing from the `Transmitter` instance: `send` is static, and `getTransmitPorts` and `copyFrame` have to be as well, which the compiler settles.

The `instanceof BeaconData` test in the source loop stays. It resembles the test I am removing but answers a different question, namely whether this beacon is enabled for the port's `currentCfg`. Replacing it would mean giving every frame source a say in port selection, which reaches into other types. The casts of `port` to `PortConnector` and `Connector` stay for the same reason.

Callers need no attention. The signatures of both `queue` methods stay as they are, so `QueryResponder` handing over its answer, and `BeaconData` and `SendableMessageWrapper` handing over themselves, compile against the same overloads. The new types are private, so nothing outside can come to depend on them. The field's comment changes too, because it names the raw object types that the queue no longer holds. The extra cost is one small object per queued item, which is negligible beside radio transmission.

A test should pin down the behaviour rather than the structure. With two open transmitting ports, a frame without a sender should arrive as two distinct objects, and a frame with a sender as the same object twice. A source should see `first` as true once and then false, including when a beacon skips the first port. A frame queued between two sources should go out between them, and passing null to either overload should throw in the calling thread. The one new guarantee comes from the compiler: a queue entry can no longer exist without a `transmit()` of its own.

@@ -36,8 +36,8 @@
 
     private static final Transmitter instance = new Transmitter();
 
-    /** queued AX25Frame and AX25FrameSource objects */
-    private final LinkedBlockingQueue<Object> xmitQueue = new LinkedBlockingQueue<Object>();
+    /** the transmissions waiting to go out, in the order they were queued */
+    private final LinkedBlockingQueue<Transmission> xmitQueue = new LinkedBlockingQueue<Transmission>();
 
     /** log of the frames sent */
     private final AX25Logger logger = new AX25Logger("AX25xmit");
@@ -65,7 +65,7 @@
      */
     public void queue(AX25FrameSource source)
     {
-        xmitQueue.add(source);
+        xmitQueue.add(new SourceTransmission(source));
     }
 
     /**
@@ -76,7 +76,7 @@
      */
     public void queue(AX25Frame frame)
     {
-        xmitQueue.add(frame);
+        xmitQueue.add(new FrameTransmission(frame));
     }
 
     /**
@@ -107,15 +107,7 @@
         {
             try
             {
-                Object o = xmitQueue.take();
-                if (o instanceof AX25Frame)
-                {
-                    sendFrame((AX25Frame)o);
-                }
-                else
-                {
-                    sendFrames((AX25FrameSource)o);
-                }
+                xmitQueue.take().transmit();
             }
             catch (InterruptedException e)
             {
@@ -156,20 +148,38 @@
         return ports;
     }
 
-    /**
-     * Send one frame on every port allowed to transmit.
-     *
-     * @param frame the frame
-     */
-    private void sendFrame(AX25Frame frame)
-    {
-        List<TransmittingConnector> ports = getTransmitPorts(null);
-        for (int i = 0; i < ports.size(); i++)
-        {
-            // a frame without a sender takes the callsign of the port it goes out on, so each
-            // port gets its own copy
-            AX25Frame f = (frame.sender == null && i < ports.size() - 1) ? copyFrame(frame) : frame;
-            send(ports.get(i), f);
+    /** an entry of the transmit queue, which knows how it is to be sent */
+    private interface Transmission
+    {
+        /** send it now, on the ports it is meant for */
+        void transmit();
+    }
+
+    /** one frame, sent on every port allowed to transmit */
+    private static final class FrameTransmission implements Transmission
+    {
+        private final AX25Frame frame;
+
+        FrameTransmission(AX25Frame frame)
+        {
+            if (frame == null)
+            {
+                throw new NullPointerException();
+            }
+            this.frame = frame;
+        }
+
+        @Override
+        public void transmit()
+        {
+            List<TransmittingConnector> ports = getTransmitPorts(null);
+            for (int i = 0; i < ports.size(); i++)
+            {
+                // a frame without a sender takes the callsign of the port it goes out on, so each
+                // port gets its own copy
+                AX25Frame f = (frame.sender == null && i < ports.size() - 1) ? copyFrame(frame) : frame;
+                send(ports.get(i), f);
+            }
         }
     }
 
@@ -192,27 +202,38 @@
         return f;
     }
 
-    /**
-     * Send the frames of a source on its port, or on every port allowed to transmit.
-     *
-     * @param source the source
-     */
-    private void sendFrames(AX25FrameSource source)
-    {
-        boolean first = true;
-        for (TransmittingConnector port : getTransmitPorts(source.getConnector()))
-        {
-            if (source instanceof BeaconData && !((BeaconData)source).isSentOn(((PortConnector)port).currentCfg))
-            {
-                continue;
-            }
-            AX25Frame[] frames = source.getFrames(first, APRS_PID, ((Connector)port).getCallsign());
-            first = false;
-            if (frames != null)
-            {
-                for (AX25Frame f : frames)
+    /** the frames of a source, sent on its port, or on every port allowed to transmit */
+    private static final class SourceTransmission implements Transmission
+    {
+        private final AX25FrameSource source;
+
+        SourceTransmission(AX25FrameSource source)
+        {
+            if (source == null)
+            {
+                throw new NullPointerException();
+            }
+            this.source = source;
+        }
+
+        @Override
+        public void transmit()
+        {
+            boolean first = true;
+            for (TransmittingConnector port : getTransmitPorts(source.getConnector()))
+            {
+                if (source instanceof BeaconData && !((BeaconData)source).isSentOn(((PortConnector)port).currentCfg))
                 {
-                    send(port, f);
+                    continue;
+                }
+                AX25Frame[] frames = source.getFrames(first, APRS_PID, ((Connector)port).getCallsign());
+                first = false;
+                if (frames != null)
+                {
+                    for (AX25Frame f : frames)
+                    {
+                        send(port, f);
+                    }
                 }
             }
         }
